When someone chooses the camera or the gallery and refuses a permission, nothing happens: no intent opens, and the screen that asked is never told. It is the same when the permission request itself fails. To the user the option looks broken, above all once the system has stopped prompting.

Let callers of both functions optionally learn that the request ended without launching anything, which permissions were refused, and whether the system will still prompt for them. Also give them a way to send the user to this app's system settings page. Existing calls must keep working unchanged.

Both takeCameraImage and chooseImageFromGallery hand their work to Dexter and wait for onPermissionsChecked. That callback launches the intent only when report is not null and report.areAllPermissionsGranted() is true. There is no else branch in either function. In takeCameraImage the comment even says so: a denial or a null report ends silently.

The error path is just as quiet. Each chain passes an empty lambda to withErrorListener, so when Dexter refuses to start a request, that information is dropped. Dexter does this, for example, while another request is still running. Neither function returns a value or takes a callback for failure, so the calling screen cannot know that its launcher will never receive a result.

The cause is therefore the shape of the two functions and not a wrong condition. The condition for launching is right and I want to leave it alone. What is missing is a channel back to the caller for the other outcomes, and the two callbacks where Dexter reports them are exactly the places where that channel has to be connected.

I add an interface, PermissionDeniedListener, next to PickerOptionListener, because callbacks as small nested interfaces are already how this object talks to its callers. Both functions take it as a last parameter that is nullable and defaults to null. The account screens call these functions from Kotlin with an activity and a launcher, so their calls still compile, and with no listener a refusal stays as silent for them as it is today.

Another option is to extend PickerOptionListener with a denial method. I decide against that because its methods answer a different question, namely which option the user tapped, and neither takeCameraImage nor chooseImageFromGallery receives that listener. A screen that implements it would also gain a method whose calls it would have to route by hand. A separate optional argument keeps the choice and the permission step apart.

A third option is to show a toast or a dialog inside the helper. That would need texts, and it would change what every existing caller displays. The wording also depends on the screen and on which permission is missing. The helper should report the facts and leave the presentation to the caller.

The interface has two methods because there are two kinds of outcome. onPermissionsDenied means that the user or the system refused something, and it carries the refused permission names and a permanentlyDenied flag. onPermissionRequestFailed means that there is no answer to report, either because Dexter signalled an error or because the report is null. Passing an empty list of names for the second case would force callers to guess what it meant.

The names matter because each request covers both the camera and the image-read permission. A user who taps the gallery option and has refused only the camera would otherwise see a generic message about photos. With the list, the caller can say which permission is missing. I map deniedPermissionResponses to permissionName, so callers receive plain strings that they can compare with Manifest.permission constants and do not have to depend on Dexter's response types.

The flag matters because the right next step differs. If the system will still prompt, offering another try makes sense. If it will not, trying again gives the same refusal without any prompt, and only the settings page helps. I take the value from isAnyPermissionPermanentlyDenied(), so one permanently refused permission is enough to set it. That fits the launch condition, which needs every permission.

Because that second case leads to a dead end without a way out, I also add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which opens this app's own page. Nothing in the helper calls it by itself, since leaving the app should follow a deliberate tap. The only new import this needs is android.provider.Settings.

Take a device on API 34 where the user has refused the camera for good and has granted READ_MEDIA_IMAGES. In the present code areAllPermissionsGranted() is false, the if body is skipped, and takeCameraImage ends with no effect. In the new code the else branch runs, and a supplied listener gets onPermissionsDenied with a list holding only "android.permission.CAMERA" and permanentlyDenied set to true. If both permissions are granted, the same launch call runs in both versions and the listener is not called.

A second example is a quick double tap that calls takeCameraImage while its first request is still open. Dexter reports the second call as an error, which the empty lambda swallows now. With a listener, the second call produces onPermissionRequestFailed, while the first request carries on and later gives its own outcome. The caller should therefore not read that method as a refusal, and its comment names an open earlier request as an example. A null report leads to the same method.

The handling of a negative report is identical for the camera and the gallery, so it goes into one private function, reportPermissionsNotGranted. It returns early when no listener is given, then separates the null report from a real one. I leave the two Dexter chains otherwise as they are. Merging them would be a larger rewrite that this feature does not need, and onPermissionRationaleShouldBeShown still continues the request as before. The comment about ending silently has to change, because it holds only when no listener is passed.

Tests should pin the contract per outcome for both functions. A fully granted report launches once and calls no listener method. A report with one refusal launches nothing and delivers exactly that name with the matching flag. A null report and a Dexter error each give a single onPermissionRequestFailed. A call without a listener must finish quietly in all of the negative cases. For openAppSettings, it is enough to check the action and that the URI is the package scheme followed by the app's package name.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +49,27 @@
     interface PickerOptionListener {
         fun onTakeCameraSelected()
         fun onChooseGallerySelected()
+    }
+
+    /**
+     * Callback for a camera or gallery request that ends at the permission step, without launching
+     * its intent. Such a request calls exactly one of these methods; a request that launches its
+     * intent calls neither.
+     */
+    interface PermissionDeniedListener {
+        /**
+         * At least one requested permission was refused. deniedPermissions holds the names of the
+         * refused permissions, as in Manifest.permission. permanentlyDenied is true when the system
+         * no longer prompts for at least one of them, so asking again does not help and the user
+         * has to grant it in the settings; see openAppSettings.
+         */
+        fun onPermissionsDenied(deniedPermissions: List<String>, permanentlyDenied: Boolean)
+
+        /**
+         * The request gave no answer about the permissions, for example because an earlier request
+         * is still open.
+         */
+        fun onPermissionRequestFailed()
     }
 
     fun showImagePickerOptions(activity: Activity, listener: PickerOptionListener) {
@@ -86,7 +108,15 @@
         dialog.window!!.attributes = layoutParams
     }
 
-    fun takeCameraImage(activity: Activity, imageCaptureResultLauncher: ActivityResultLauncher<Intent>) {
+    /**
+     * Requests the camera and image-read permissions and launches the camera once both are granted.
+     * permissionDeniedListener, if given, is told when the camera is not launched.
+     */
+    fun takeCameraImage(
+        activity: Activity,
+        imageCaptureResultLauncher: ActivityResultLauncher<Intent>,
+        permissionDeniedListener: PermissionDeniedListener? = null
+    ) {
         // READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE for images from API 33, so which one is
         // requested depends on the running version.
         val permissionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -97,9 +127,12 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // The capture intent is launched only when every requested permission is
-                    // granted; a denial or a null report ends silently.
+                    // granted; a denial or a null report goes to the listener, and ends silently
+                    // if the caller passed none.
                     if (report != null && report.areAllPermissionsGranted()) {
                         imageCaptureResultLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                    } else {
+                        reportPermissionsNotGranted(report, permissionDeniedListener)
                     }
                 }
 
@@ -112,11 +145,21 @@
                     token?.continuePermissionRequest()
                 }
             })
-            .withErrorListener {  }
+            .withErrorListener {
+                permissionDeniedListener?.onPermissionRequestFailed()
+            }
             .check()
     }
 
-    fun chooseImageFromGallery(activity: Activity, galleryImageResultLauncher: ActivityResultLauncher<Intent>) {
+    /**
+     * Requests the camera and image-read permissions and launches the gallery once both are
+     * granted. permissionDeniedListener, if given, is told when the gallery is not launched.
+     */
+    fun chooseImageFromGallery(
+        activity: Activity,
+        galleryImageResultLauncher: ActivityResultLauncher<Intent>,
+        permissionDeniedListener: PermissionDeniedListener? = null
+    ) {
         val permissionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         Dexter.withActivity(activity)
             .withPermissions(
@@ -130,6 +173,8 @@
                         galleryImageResultLauncher.launch(
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         )
+                    } else {
+                        reportPermissionsNotGranted(report, permissionDeniedListener)
                     }
                 }
 
@@ -140,8 +185,42 @@
                     token?.continuePermissionRequest()
                 }
             })
-            .withErrorListener {}
+            .withErrorListener {
+                permissionDeniedListener?.onPermissionRequestFailed()
+            }
             .check()
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * system no longer prompts for.
+     */
+    fun openAppSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
+    // Passes the outcome of a request that did not get every permission to the listener, if any.
+    private fun reportPermissionsNotGranted(
+        report: MultiplePermissionsReport?,
+        permissionDeniedListener: PermissionDeniedListener?
+    ) {
+        if (permissionDeniedListener == null) {
+            return
+        }
+        // Without a report it is unknown which permissions were refused.
+        if (report == null) {
+            permissionDeniedListener.onPermissionRequestFailed()
+            return
+        }
+        permissionDeniedListener.onPermissionsDenied(
+            report.deniedPermissionResponses.map { it.permissionName },
+            report.isAnyPermissionPermanentlyDenied()
+        )
     }
 
     fun cropImage(sourceUri: Uri, activity: Activity, cropImageResultLauncher: ActivityResultLauncher<Intent>) {
